Submitting a search with an empty box on the search results screen does nothing at all, so the keyboard action and the search icon look broken. Tell the user briefly that a keyword is needed. Treat spaces-only text as blank too, and keep the current results.

Both ways of submitting, the keyboard action and the search icon, carry the same check: if the box text is not empty, call requestData(false), otherwise do nothing. The silence is deliberate as far as the results go, since the old list should stay on screen, but the user gets no sign that the tap or key press was received. The check also looks at the raw text, so whether a box holding only spaces counts as blank depends entirely on StringUtils.isEmpty, which probably tests only for null and zero length.

I want one submit step that both entry points share, so the message and the definition of blank cannot drift apart. It trims the text, shows a toast when nothing is left, and otherwise calls requestData(false) as today. Putting the check inside requestData would be the wrong spot, because that method probably also serves the first load and the reload, where nobody has just pressed submit. A toast suits this better than a status layer, which would cover the results we mean to keep.

With an empty box, both paths currently skip the call and show nothing; afterwards they still skip it but show 请输入搜索内容. With three spaces, the present check probably lets the text through and starts a fresh search with no real keyword; afterwards it gets the same toast and no request. With "abc", or " abc " with spaces around it, both versions call requestData(false), and the box text itself is not rewritten.

The editor listener keeps its conditions and still returns false, so the default keyboard handling is unaffected. The generated view binding calls onViewClicked, whose signature stays as it is. The two comments that say blank text is ignored need new wording. A test should pin down that empty and spaces-only text send no request and show the toast from either entry point, and that a real keyword sends exactly one request without a toast.

@@ -125,15 +125,12 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Send, Done and a hardware Enter key-down all count as submit. Blank text is
-                // ignored, so the old results stay on screen. Returning false leaves the editor's
-                // default handling in place.
+                // Send, Done and a hardware Enter key-down all count as submit. Returning false
+                // leaves the editor's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || actionId == EditorInfo.IME_ACTION_DONE || (event != null
                         && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if (!StringUtils.isEmpty(etSearch.getText().toString())) {
-                        requestData(false);
-                    }
+                    submitSearch();
                 }
                 return false;
             }
@@ -238,7 +235,19 @@
     }
 
     /**
-     * The search icon ignores blank text in the same way as the keyboard action.
+     * Starts a fresh search for the box text. Empty or spaces-only text just shows a toast, so the
+     * old results stay on screen.
+     */
+    private void submitSearch() {
+        if (StringUtils.isEmpty(etSearch.getText().toString().trim())) {
+            showToast("请输入搜索内容");
+            return;
+        }
+        requestData(false);
+    }
+
+    /**
+     * The search icon submits in the same way as the keyboard action.
      */
     @OnClick({R.id.img_finish, R.id.img_start_search})
     public void onViewClicked(View view) {
@@ -247,9 +256,7 @@
                 finish();
                 break;
             case R.id.img_start_search:
-                if (!StringUtils.isEmpty(etSearch.getText().toString())) {
-                    requestData(false);
-                }
+                submitSearch();
                 break;
         }
     }
